The collector repeats itself in ways that make it harder to follow. Deciding whether an entry is a series asks the title parser twice, and lowercases and searches the URL path, yet the result always comes down to whether the title parses. The episode and VOD branches each carry their own copy of the container-extension rule and of the clamp for negative durations, and the two clamps are even worded differently. A future change to either rule could easily reach only one branch. The logic should read once, in one place, and stored records must stay exactly the same.

The series check builds `path` from the URL: it cuts at the first '?' and lowercases the rest. It then uses a two-armed condition. If the path lacks "/series/" and `SeriesTitleParser.b(title)` is null, `series` becomes null. Otherwise `series` becomes `SeriesTitleParser.b(title)`. Taking the cases in turn, when the path contains "/series/" the result is `b(title)`. When it does not and `b(title)` is null, the result is null, which again equals `b(title)`. When it does not and `b(title)` is non-null, the result is `b(title)`. So `series` is always just `SeriesTitleParser.b(title)`. The path test only decides whether the parser runs a second time. The existing comment already says this in words: a '/series/' path with an unparsable title still gives null, and a parsable title gives a series without the path.

I collapse that to a single `SeriesEpisode series = SeriesTitleParser.b(title);`. `path` and its `getClass()` check then have no other use, and `Locale` was imported only for `toLowerCase(Locale.ROOT)`, so both go. The parser probably has no side effects, since the current code is content to call it twice. Calling it once can only remove work.

One subtle point is that `substringBefore(url, ...)` used to run for every entry, including live ones, before any branch. A null `url` would therefore have failed early even for a live channel. The `url` field is probably always set for a parsed entry, because both the episode and VOD records already store it directly. I accept that difference rather than keep a computation whose only effect is that early failure.

The episode branch computes `extension` with `substringAfterLast(substringBefore(url, '?', url), '.', "")`. It keeps the extension only when its length satisfies `2 <= length && length < 5`, and otherwise uses null. The VOD branch repeats this character for character under the names `extension2`, `length2` and `containerExtension2`. The duration clamps differ in wording: the episode branch has `duration < 0 ? 0 : duration` and the VOD branch has `duration > 0 ? duration : 0`. For zero both give 0, for negatives both give 0, and for positives both give the value. The VOD comment admits they agree, but a reader still has to check that by hand.

I move both rules into private static helpers at the end of the class: `extensionOf(String url)` and `clampDuration(int duration)`. Each branch then calls them. I consider keeping the clamp inline, since it is tiny, but having two spellings of the same rule is exactly what invites drift. The helpers are private, so no caller relies on them. The constructor, the public fields and `a()` keep their signatures, so the parser that takes this collector and the field in `M3uPlaylistParser` are unaffected. In the VOD branch, the order of evaluation stays the same: the extension is still computed before `categories.c(groupTitle)` is called.

For an example, take a URL of "http://host/vod/film.mkv?sig=a.json". Both the old and new code cut at '?' before looking for the last '.', so both give "mkv", length 3, and keep it. For "http://host/hls/index.m3u8", the extension "m3u8" has length 4, which is below 5, so it is kept in both. For "http://example.com/live/123", the text after the last '.' is "com/live/123", length 12, so both give null. For durations, -1 becomes 0 and 0 stays 0 in both branches, and 5400 stays 5400.

For the series decision, consider an entry whose URL contains "/series/" but whose title the parser rejects. It gets null before and after, so it falls to the VOD or live path as before. An entry with a parsable title and an ordinary movie URL becomes an episode before and after. The only difference is that the parser now runs once instead of twice for entries without "/series/" whose title parses.

The comments that describe the removed path logic are replaced with one that states the rule directly. The two comments that only justified the duplicated clamp ("Negative durations are stored as 0", "the same result as the episode clamp") are replaced by a single comment on the helper. A test should feed one entry into each branch and check that the `EpisodeRecord` and `VodItemEntity` fields match the cases above: an extension of 1, 2, 4 and 5 characters, a query string containing a dot, and durations of -1, 0 and a positive value. It should also pass a "/series/" URL with an unparsable title and confirm that it is still stored as VOD or live.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -71,19 +70,9 @@
         k94 pattern = SeriesTitleParser.a;
         String title = candidate.a;
         String url = candidate.b;
-        // The path is the URL up to the first '?', lowercased, so a '/series/' inside the query
-        // string does not count and the match ignores case.
-        String path = StringsKt.substringBefore(url, '?', url).toLowerCase(Locale.ROOT);
-        path.getClass();
-        SeriesEpisode series;
-        // A series needs a title that SeriesTitleParser.b can parse: a '/series/' path with an
-        // unparsable title still leaves series null, and a parsable title makes a series even
-        // without that path.
-        if (!StringsKt.contains(path, "/series/", false) && SeriesTitleParser.b(title) == null) {
-            series = null;
-        } else {
-            series = SeriesTitleParser.b(title);
-        }
+        // A series needs a title that SeriesTitleParser.b can parse; a '/series/' path alone does
+        // not make one, and a parsable title makes a series even without that path.
+        SeriesEpisode series = SeriesTitleParser.b(title);
         Device device = this.config;
         // This reads as (series == null && !vod) || device.includeVod. Without includeVod, only live channels
         // are stored. Series and VOD entries are skipped.
@@ -124,11 +113,8 @@
                     // Without a parsed episode title, the label comes from HashCombiner.j with the
                     // episode number and the prefix 'Episode '.
                     String displayTitle = episodeTitle == null ? HashCombiner.j(episodeNumber, "Episode ") : episodeTitle;
-                    String extension = StringsKt.substringAfterLast(StringsKt.substringBefore(url, '?', url), '.', "");
-                    int length = extension.length();
-                    String containerExtension = 2 <= length && length < 5 ? extension : null;
-                    // Negative durations are stored as 0.
-                    int safeDuration = duration < 0 ? 0 : duration;
+                    String containerExtension = extensionOf(url);
+                    int safeDuration = clampDuration(duration);
                     String logo = candidate.e;
                     EpisodeRecord episodeEntity = new EpisodeRecord(0L, categoryId, serverId, episodeKey, seasonNumber, episodeNumber, displayTitle, null, url, containerExtension, safeDuration, logo, null, null);
                     ArrayList episodes = this.episodes;
@@ -153,15 +139,10 @@
                     long serverId2 = device.id;
                     sink.getClass();
                     String searchTitle = KeyBuilder.e(title);
-                    // As with episodes, the extension is taken from the URL without its query
-                    // string.
-                    String extension2 = StringsKt.substringAfterLast(StringsKt.substringBefore(url, '?', url), '.', "");
-                    int length2 = extension2.length();
-                    String containerExtension2 = 2 <= length2 && length2 < 5 ? extension2 : null;
+                    String containerExtension2 = extensionOf(url);
                     String logo2 = candidate.e;
                     Long categoryId2 = this.categories.c(groupTitle);
-                    // Durations of zero or less become 0, the same result as the episode clamp.
-                    int safeDuration2 = duration > 0 ? duration : 0;
+                    int safeDuration2 = clampDuration(duration);
                     String group = candidate.f;
                     VodItemEntity vodItemEntity = new VodItemEntity(serverId2, vodKey, title, searchTitle, url, containerExtension2, logo2, categoryId2, null, safeDuration2, group, 0L);
                     ArrayList movies = this.movies;
@@ -220,4 +201,21 @@
         }
         return ci5.a;
     }
+
+    /**
+     * Returns the extension after the last '.' of the URL without its query string, when it is
+     * two to four characters long, and null otherwise.
+     */
+    private static String extensionOf(String url) {
+        String extension = StringsKt.substringAfterLast(StringsKt.substringBefore(url, '?', url), '.', "");
+        int length = extension.length();
+        return 2 <= length && length < 5 ? extension : null;
+    }
+
+    /**
+     * Durations of zero or less are stored as 0.
+     */
+    private static int clampDuration(int duration) {
+        return duration > 0 ? duration : 0;
+    }
 }
